Undoing a form task fails badly when something goes wrong. If the user lacks permission or reading the pending task fails, the error handler still rolls back a transaction that never started. If that rollback fails, its error replaces the real cause, such as the "no permission" message. The real cause should always reach the user.

The handler gets the DAO, reads the pending task and checks that the session user owns it. Only then does it call dao.beginTransaction(). Several things can throw before that point: obtenerTareaPendiente can fail, tPendiente can be null, or the ownership check can fail and throw YingoException("excepcion.yingo.NoPermiso") inside the try. Every one of these lands in the same catch, and the catch calls dao.rollback() unconditionally. The error is logged and rethrown only after that call. A rollback with no active transaction is probably not harmless for this Dao. If it throws, that exception escapes from the catch. The permission YingoException is lost, and the WebYingoException for other errors is never built.

The rollback also runs unprotected after a real failure inside the transaction, for example when actualizaBean or commit fails. If rollback itself throws there, the original failure is hidden in the same way.

I keep a local flag, transaccionIniciada. It starts false and becomes true right after beginTransaction() returns. The catch rolls back only when the flag is set. I wrap that rollback in its own try/catch that logs the rollback failure and otherwise ignores it, so the original exception still goes through the existing log-and-rethrow code. I could instead move the permission check out of the try. That would only cover one path, and a failing obtenerTareaPendiente would still trigger the needless rollback. The flag covers every early failure and needs no change to how exceptions are classified.

Take an unauthorised user. Today the catch calls rollback on an idle DAO, and what reaches the caller depends on whether that call throws. With the flag, no rollback happens, the error is logged, and the YingoException with "excepcion.yingo.NoPermiso" is rethrown exactly as before. Now take a failing actualizaBean followed by a failing rollback. Today the rollback's exception escapes. With the change, the rollback failure is logged, and the caller gets a WebYingoException("excepcion.yingo.errorVolver") wrapping the update error. The successful path does not change.

A test should cover three cases. With a foreign user, the NoPermiso exception must come through and rollback must not be called. When the update fails, rollback must be called once. When rollback itself fails, the original cause must still be what comes out.

@@ -92,6 +92,9 @@
 
 		Dao dao = this.getSpringContextUtilWeb().obtenerDao();
 
+		// indica si se llego a abrir la transaccion, solo entonces hay que deshacerla
+		boolean transaccionIniciada = false;
+
 		try {
 
 			// obtengo la tarea pendiente que se reedita
@@ -101,6 +104,7 @@
 			if (tPendiente.getTpeUsuario().equalsIgnoreCase(usuarioSession.getId())) {
 
 				dao.beginTransaction();
+				transaccionIniciada = true;
 
 				// borro la tarea pendiente
 				tableTPendientes.borraTareaPendiente(dao, ManejarSesion.getIdAplicacion(request), codExpediente, idTareaPendiente);
@@ -127,7 +131,16 @@
 		
 
 		} catch (Exception e) {
-			dao.rollback();
+			if (transaccionIniciada) {
+				try {
+					dao.rollback();
+				} catch (Exception eRollback) {
+					// no se oculta la excepcion original por un fallo al deshacer
+					if (logger.isErrorEnabled()) {
+						this.logger.error("  [handleRequestInternal] -  Error al deshacer la transaccion: " + eRollback, eRollback);
+					}
+				}
+			}
 
 			if (logger.isErrorEnabled()) {
 				this.logger.error("  [handleRequestInternal] -  Error al obtener los datos para volver: " + e, e);
